Once a spinner choice has been made while offline, the "no network" panel stays on screen for good unless the room header is tapped. Picking a hospital or the prompt after the connection returns shows the OPD list and loader, but the stale offline panel stays visible alongside them. Any spinner choice made while online should clear that panel.

The spinner listener checks isNetworkAvailable on every choice. When it is false, the listener shows noNetLayout and hides both lists. When it is true, the listener goes on to the index branches. For the prompt, it makes opdList visible. For indices 1 to 18, it calls prepareOpdList, which makes opdList and the loader visible, and then loadOpdList. None of that online path touches noNetLayout. The field's own javadoc says that in this file only the room-header tap hides the panel again. So the panel can only be dismissed by a gesture that has nothing to do with the spinner.

Here is a concrete sequence. The user is offline and picks index 3. The panel becomes VISIBLE and opdList becomes GONE, which is correct. The connection comes back and the user picks index 2. prepareOpdList makes opdList and loadingAnimation VISIBLE, currentUrl ends with /opd_list/chattogram_opd.json, and the rows arrive. The panel is still VISIBLE, telling the user there is no network while the Chattogram list loads. If the user picks the prompt at index 0 instead, opdList becomes VISIBLE with its old rows and the panel again stays up. With the fix, both choices leave noNetLayout GONE. The offline outcome for index 3 is unchanged: the panel is VISIBLE and both lists are GONE.

I am placing a single noNetLayout.setVisibility(View.GONE) at the top of the online branch, ahead of the index checks, rather than inside prepareOpdList. prepareOpdList only runs for indices 1 to 18, so putting the call there would still leave the prompt branch showing the list under a stale panel. I would then need a second call in the i == 0 block. One call at the top of the branch covers every index that makes opdList visible, and it says directly what the rule is: an online choice means the offline panel no longer applies. The onCreate online path also doesn't hide the panel. It runs before any offline choice can have shown it, though, so the layout's initial state should be enough there. That probably still needs checking against the layout file, but it is not part of this problem.

The noNetLayout javadoc becomes false with this change, so it has to say that any online spinner choice hides the panel as well as the room-header tap. Nothing else changes. The offline branch is untouched, so a selection made while disconnected still ends with the panel VISIBLE, which existing tests rely on. currentUrl, the request cancelling and the loader handling are all as before.

A test should first drive a choice with the network off and confirm the panel is VISIBLE. It should then restore the network, call onItemSelected with index 2 and assert that noNetLayout is GONE and opdList is VISIBLE. It should repeat the same sequence with index 0 to pin down the prompt branch, which is the case a fix inside prepareOpdList would miss.

@@ -93,8 +93,9 @@
      */
     public HashMap<String, String> currentRow,spareMap;
     /**
-     * Shown in place of both lists whenever isNetworkAvailable is false. In this file only the
-     * room-header tap hides it again.
+     * Shown in place of both lists whenever isNetworkAvailable is false. It is hidden again by the
+     * room-header tap and by any spinner choice made while the network is available, since both
+     * make one of the lists visible in its place.
      */
     public LinearLayout noNetLayout;
     /**
@@ -288,6 +289,10 @@
                     opdList.setVisibility(View.GONE);
 
                 } else {
+
+                    // Every choice below makes the OPD list visible, so a panel left over from an
+                    // earlier offline choice must not stay on top of it once the network is back.
+                    noNetLayout.setVisibility(View.GONE);
 
                     // The prompt fetches nothing; the OPD list stays visible with whatever rows it
                     // already holds.
